The store and search walk takes whatever intent comes next and builds the screen it expects from it, whatever the intent really points to. It also never looks at the pictures it leaves behind. A click that opens the wrong screen, or a menu that stays shut, can end in a wrong picture under a right name, possibly one from an earlier run. The walk should fail when a click opens another screen than expected. It should clear its own old pictures before starting, and fail at the end if any picture is missing, empty or identical to another.

The walk has two outputs: it passes or fails, and it leaves a set of pictures. Both are only worth something if each picture shows the screen it is named after. When I read the click sites with that in mind, very little ties a picture to its name. The clicks, the intents and the screen classes sit next to each other, but nothing compares them.

Every click that opens a screen follows the same pattern. One statement clicks, and the next calls Robolectric.buildActivity with a class written by hand and the result of next(app). The helper waits until an intent is queued and hands it over. Nobody asks which activity that intent is for. Robolectric builds the class it is given and attaches the intent to it, so the class in the test decides what appears, not the app.

Take the book-list row as an example. The test clicks row 0 and builds BookListDetailActivity. Suppose the row starts BookSearchActivity by mistake. Under the present lines the detail screen is still built, now from an intent meant for search. The walk then waits for more than one row in its adapter. If that wait ends, the picture is saved as store-7-booklist-detail and all looks well. If it does not, the failure points at a slow list instead of a wrong click. With the new check the expected name is that of BookListDetailActivity and the actual one that of BookSearchActivity, so the walk stops at the click with both names in the message.

There is a second hole in the same place. The comment on next says it returns the intent of the newest screen, but getNextStartedActivity takes the oldest queued one. The two agree only while the queue is empty before each click. If a click ever starts two activities, the second intent stays behind and every later screen is built from the intent of the click before it. So I want the queue to be empty before a click is made, and I want the comment to say what the method really does.

That argues for one helper that owns the whole step: check that nothing is queued, perform the click, take the intent, check its target, build the screen. Checking only the target inside next would be smaller, but the empty-queue condition has to be tested before the click, and next runs after it. If the click is passed in as a lambda, nobody can add a new screen to the walk and forget half of the check. The six click sites also become shorter and read as one action each.

For the target I prefer resolveActivity on the intent to getComponent. For an explicit intent it returns the component that is set. For an implicit one it asks the package manager, so a screen started by an action would still be recognised. The app probably uses explicit intents throughout, but the check should be about where the intent leads, not about how it is written. A null result is compared as null, which fails with a readable message instead of a null pointer.

The lambda type is a tiny interface of its own whose run may throw Exception. Runnable would force every call in a step to be free of checked exceptions, and I do not want the helper to depend on that for openMenu or menuClick. The test method already declares Exception, so nothing changes for it. The variables used in the lambdas, such as store, menus, lists, grid and category, have to be effectively final. Each of them appears to be assigned once where it is declared, and the compiler settles that anyway.

The class check does not separate everything. The ranking, the book-list hub and one category's books all use FragmentManagerActivity, so a mix-up among those three passes it. For the hub the next line casts the fragment to BookListFragment, and for the category books to RankBookFragment, so those are covered. The ranking picture only waits for some fragment in the container. I do not know for certain which fragment class belongs there, so I leave that wait as it is and do not guess.

The screen the walk starts from is a different case. Its intent probably comes from the launcher step and not from a click, and it belongs to code that I would have to read first. I leave it on plain next, which therefore keeps its signature. The empty-queue check before the first menu click still notices if the start leaves an extra intent behind.

Then there are the pictures. The directory is created with mkdirs and never cleaned, so files of an earlier run stay. If the walk stops halfway, the directory holds new pictures next to old ones with nothing to tell them apart. Removing the pictures at the start solves that, but startapp.dir can point anywhere and may be shared with other picture commands, so emptying the whole directory is out of the question. The walk should delete only the twelve names it writes itself, which means that these names have to be listed. I use Files.deleteIfExists, because it throws when a file cannot be removed, while File.delete would only return false.

With the list in place, the end of the walk can check the set. Each file must exist and have content, and no two may be equal byte for byte. The last condition is the useful one. Several pictures differ from an earlier one only by a single action on the same screen: the scroll to the end of the store, the menu button on the hub, the search after the suggestions. If the click on fragment_element_menu_bt does nothing, store-6-booklist-menu is the same image as store-5-booklists. Today that passes without a word. With the comparison it fails with the message that store-6-booklist-menu shows the same as store-5-booklists.

I put this check at the end and not after every save. By then all pictures are on disk and the directory has been printed, so whoever sees the failure can open the two images and compare them. Comparing every pair costs 66 comparisons of small arrays, which is nothing next to building the screens. Comparing only neighbours would be cheaper, but it would miss a later screen that falls back to an earlier one.

Two assumptions deserve a look on the first run. The file name is taken to be the picture name plus .png, as the class comment describes the pictures; if save named them otherwise, the first existence check would say so at once. And the hub menu has to be part of what save draws. If it were a separate window that save leaves out, the two hub pictures would be equal and the check would fail, rightly, since the menu picture would then show no menu. The comparison also has a limit: search-2-suggestions differs from search-1-search through the typed character alone, so it does not prove that suggestions appeared.

What must hold afterwards is simple to pin down. The walk visits the same screens in the same order, saves the same names and keeps all its waits. The additions are the empty queue before a click, the right target after it, and a complete set of distinct pictures at the end. Someone who adds a picture later has to add its name to the list as well, otherwise it is neither cleared nor checked, so the comment on the list should say that. The comment at the top of the file also has to change, because it still describes building each screen through next after a separate click.

@@ -1,8 +1,10 @@
 /*
  * Walks the store tab, a ranking, the book-list hub with its menu and one list's detail, the
  * category grid and one category's books, then the category tab and its search, saving a picture
- * of each. Most screens are built from the intent recorded by the previous click, through next, so
- * the clicks must follow the order in which the screens are started. The store fragment and its
+ * of each. A screen that a click leads to is opened through open, which performs the click and
+ * builds the screen from the intent the click recorded; a click that leads to another screen than
+ * the expected one stops the walk. At the end the saved pictures are checked as a set: all there,
+ * none empty, no two the same. The store fragment and its
  * top menu row stay in main the whole time, which lets later menu clicks reuse the same menus
  * view. The picture names are not numbered in the order they are taken: store-4 is saved after
  * store-9.
@@ -13,9 +15,15 @@
 import static com.nornenix.ebook.app.StartApp.launch;
 import static com.nornenix.ebook.app.StartApp.save;
 import static com.nornenix.ebook.app.StartApp.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +50,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import app.async.ApiUrls;
 import app.util.PrefsUtils;
@@ -62,6 +72,26 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StartAppStore {
 
+    /**
+     * The names of all pictures of the walk, in the order they are taken. startServer removes
+     * those of an earlier run and checkPictures looks at the new ones, so a picture added to the
+     * walk needs its name here too.
+     */
+    private static final String[] PICTURES = {
+            "store-1-store",
+            "store-2-store-end",
+            "store-3-rank",
+            "store-5-booklists",
+            "store-6-booklist-menu",
+            "store-7-booklist-detail",
+            "store-8-category-grid",
+            "store-9-category-books",
+            "store-4-category",
+            "search-1-search",
+            "search-2-suggestions",
+            "search-3-results",
+    };
+
     private ContentServer server;
     /**
      * Read from the startapp.dir system property, with target/start-screens as the default;
@@ -74,6 +104,10 @@
         server = ContentServer.start(0);
         ApiUrls.setBaseUrl(server.getBaseUrl());
         dir.mkdirs();
+        // Only the walk's own pictures are removed: the directory may hold other files.
+        for (String name : PICTURES) {
+            Files.deleteIfExists(pictureFile(name).toPath());
+        }
     }
 
     @After
@@ -104,8 +138,8 @@
 
         // The first entry of the store's menu adapter opens a FragmentManagerActivity, which shows
         // the ranking.
-        store.openMenu(store.menuAdapter.getItem(0));
-        FragmentManagerActivity rank = Robolectric.buildActivity(FragmentManagerActivity.class, next(app)).setup().visible().get();
+        FragmentManagerActivity rank = open(app, FragmentManagerActivity.class,
+                () -> store.openMenu(store.menuAdapter.getItem(0)));
         // The ranking picture waits for the fragment in R.id.container and then two idle passes.
         waitFor(() -> rank.getSupportFragmentManager().findFragmentById(R.id.container) != null);
         idle();
@@ -118,8 +152,8 @@
         idle();
         RecyclerView menus = store.getView().findViewById(R.id.store_top_homeMenu_layout);
         // Child 2 of the top menu opens the book-list hub.
-        menus.getChildAt(2).performClick();
-        FragmentManagerActivity hub = Robolectric.buildActivity(FragmentManagerActivity.class, next(app)).setup().visible().get();
+        FragmentManagerActivity hub = open(app, FragmentManagerActivity.class,
+                () -> menus.getChildAt(2).performClick());
         BookListFragment lists = (BookListFragment) hub.getSupportFragmentManager().findFragmentById(R.id.container);
         // The hub is ready when its new-list fragment has more than one row; row 0 is opened next.
         waitFor(() -> lists.newListFragment.adapter.getData().size() > 1);
@@ -128,23 +162,23 @@
         hub.findViewById(R.id.fragment_element_menu_bt).performClick();
         idle();
         save(dir, hub, "store-6-booklist-menu");
-        lists.newListFragment.mRecyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        BookListDetailActivity detail = Robolectric.buildActivity(BookListDetailActivity.class, next(app)).setup().visible().get();
+        BookListDetailActivity detail = open(app, BookListDetailActivity.class,
+                () -> lists.newListFragment.mRecyclerView.findViewHolderForAdapterPosition(0).itemView.performClick());
         waitFor(() -> detail.adapter.getData().size() > 1);
         idle();
         save(dir, detail, "store-7-booklist-detail");
 
         // menus still belongs to main's store fragment, so child 1 opens the category grid even
         // after the hub and detail screens were built.
-        menus.getChildAt(1).performClick();
-        BookStoreCategoryActivity grid = Robolectric.buildActivity(BookStoreCategoryActivity.class, next(app)).setup().visible().get();
+        BookStoreCategoryActivity grid = open(app, BookStoreCategoryActivity.class,
+                () -> menus.getChildAt(1).performClick());
         waitFor(() -> grid.adapter.getData().size() > 1);
         idle();
         save(dir, grid, "store-8-category-grid");
         // The first category opens a RankBookFragment. Its adapter can still be null, so the wait
         // checks for null before the row count.
-        grid.mRecyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        FragmentManagerActivity books = Robolectric.buildActivity(FragmentManagerActivity.class, next(app)).setup().visible().get();
+        FragmentManagerActivity books = open(app, FragmentManagerActivity.class,
+                () -> grid.mRecyclerView.findViewHolderForAdapterPosition(0).itemView.performClick());
         RankBookFragment booksList = (RankBookFragment) books.getSupportFragmentManager().findFragmentById(R.id.container);
         waitFor(() -> booksList.adapter != null && booksList.adapter.getData().size() > 1);
         idle();
@@ -160,8 +194,8 @@
         save(dir, main, "store-4-category");
 
         // menuClick is called with the category view's R.id.lj to open the search screen.
-        category.menuClick(category.getView().findViewById(R.id.lj));
-        BookSearchActivity search = Robolectric.buildActivity(BookSearchActivity.class, next(app)).setup().visible().get();
+        BookSearchActivity search = open(app, BookSearchActivity.class,
+                () -> category.menuClick(category.getView().findViewById(R.id.lj)));
         idle();
         save(dir, search, "search-1-search");
         // Typing "星" gives the suggestions picture. search("林") then runs a search, and the
@@ -174,11 +208,55 @@
         idle();
         save(dir, search, "search-3-results");
         System.out.println("screens: " + dir.getAbsolutePath());
-    }
-
-    /**
-     * Waits with peek until an intent is queued, then consumes it, so every call returns the
-     * intent of the newest screen that was started.
+        checkPictures();
+    }
+
+    /** A step of the walk that leads to another screen, mostly a single click. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step and builds the screen it leads to from the intent it recorded. No intent may
+     * be queued before the step, and the recorded one must lead to the given screen: Robolectric
+     * would build the screen from any other intent as well.
+     */
+    private static <T extends Activity> T open(Application app, Class<T> screen, Step step) throws Exception {
+        assertNull("intent left over before opening " + screen.getSimpleName(),
+                shadowOf(app).peekNextStartedActivity());
+        step.run();
+        Intent intent = next(app);
+        ComponentName target = intent.resolveActivity(app.getPackageManager());
+        assertEquals("screen the step leads to", screen.getName(),
+                target == null ? null : target.getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().visible().get();
+    }
+
+    /**
+     * Checks that every picture was saved with content and that no two are the same. Two equal
+     * pictures mean that a scroll, a menu or a search did not change the screen.
+     */
+    private void checkPictures() throws Exception {
+        byte[][] contents = new byte[PICTURES.length][];
+        for (int i = 0; i < PICTURES.length; i++) {
+            File file = pictureFile(PICTURES[i]);
+            assertTrue("no picture " + file, file.isFile());
+            contents[i] = Files.readAllBytes(file.toPath());
+            assertTrue("empty picture " + file, contents[i].length > 0);
+            for (int j = 0; j < i; j++) {
+                assertFalse(PICTURES[i] + " shows the same as " + PICTURES[j],
+                        Arrays.equals(contents[i], contents[j]));
+            }
+        }
+    }
+
+    private File pictureFile(String name) {
+        return new File(dir, name + ".png");
+    }
+
+    /**
+     * Waits with peek until an intent is queued, then consumes the oldest one. That is the intent
+     * of the last step only if the queue was empty before it, which open checks.
      */
     private static Intent next(Application app) throws InterruptedException {
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
